The category frequency list always shows every category it receives, including ones with no records at all. These rows sit at the bottom and carry no frequency information, which adds noise on the stats tab. Callers should be able to hide them by passing a boolean "hideEmpty" in the fragment arguments or in the update broadcast extras. When the flag is absent, every category should still be shown as it is today.

Today `loadDataFromBundle` clears `items`, reads the "dataList" serializable and copies the whole list into `items` with `items.addAll`. It then sorts so that the largest `recordNum` comes first. No filtering happens at any point. A category with zero records is kept and ends up at the end of the list. For this screen the record count is the whole point, so such rows only add length. In `BaseTabStatFragment` the fragment is built with `new FrequencyListFragment()`, so any data and options reach it through arguments set elsewhere or through the broadcast. Making hiding an opt-in flag keeps the current behaviour for every existing sender.

Both the arguments path (`initArgs`) and the broadcast path go through `loadDataFromBundle`, so the option belongs there and covers both at once. I put the key in a public constant, `ARG_HIDE_EMPTY`, so senders can refer to it. I keep the resolved flag in a field instead of reading it fresh from each bundle. If the arguments turn hiding on, a later broadcast that carries only "dataList" should not quietly bring the empty rows back. The flag therefore changes only when a bundle actually contains the key, through `containsKey`, and otherwise keeps its last value. The field starts out false, so the default shows everything, as now.

Filtering happens while copying into `items`, before the sort, so the comparator and its tie-breaking comment stay as they are. When hiding is on, only entries with `recordNum > 0` are copied. The same loop also skips null entries, which the comparator could not handle in any case. When hiding is off, `items.addAll` runs exactly as it does now, so that path does not change at all. `onItemClick` indexes `items` directly, so positions stay consistent with what the adapter shows because the filtered list is the one it is given.

Edge cases. If every category has zero records and hiding is on, `items` ends up empty. This matches what the existing comment already promises for an empty list: no stale rows. A null bundle still only clears, and it does not touch the flag. A broadcast that sets "hideEmpty" to false turns hiding back off for that load and for later ones.

Take incoming record counts of 0, 5 and 3. Today the list shows 5, 3, 0. With "hideEmpty" true in the arguments it shows 5, 3. If a later broadcast brings counts 2 and 0 with no "hideEmpty" key, the list shows only 2, because the earlier setting holds. A test should check three things: the default still includes zero-count rows, the flag drops them while keeping descending order, and a broadcast without the key keeps the earlier setting.

@@ -33,6 +33,14 @@
 
     private static final String TAG = "FrequencyListFragment";
     /**
+     * Optional boolean in the arguments or the broadcast extras. When true, categories whose
+     * recordNum is 0 or less are left out of the list. A bundle without this key keeps the
+     * previous setting; the initial setting is false, which shows every category.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
+
+    private boolean hideEmpty = false;
+    /**
      * Registered in initView and unregistered in onDestroyView. The broadcast's extras are read
      * with the same "dataList" key as the arguments.
      */
@@ -56,9 +64,21 @@
         // showing stale rows.
         items.clear();
         if (bundle != null) {
+            if (bundle.containsKey(ARG_HIDE_EMPTY)) {
+                hideEmpty = bundle.getBoolean(ARG_HIDE_EMPTY, false);
+            }
             ArrayList<CategoryModel> categoryInfoModels = (ArrayList<CategoryModel>) bundle.getSerializable("dataList");
             if (!CollectionUtils.isEmpty(categoryInfoModels)) {
-                items.addAll(categoryInfoModels);
+                if (hideEmpty) {
+                    for (CategoryModel categoryModel : categoryInfoModels) {
+                        // rows without records carry no frequency information
+                        if (categoryModel != null && categoryModel.recordNum > 0) {
+                            items.add(categoryModel);
+                        }
+                    }
+                } else {
+                    items.addAll(categoryInfoModels);
+                }
                 // most records first
                 Collections.sort(items, new Comparator<CategoryModel>() {
                     @Override
